A grid page takes every item it is handed, so a long list becomes one tall page unless the caller splits it by hand. Let callers give the chat panel a whole list of items and get swipeable pages of at most two rows of four, in order.

Today buildPageView puts the whole viewList into a single MyGridLayout with four columns, and addPageView appends one finished page. Nothing between them decides how many items belong on a page. Ten items therefore give one page of three rows, and a caller who wants swiping has to know the column count, cut the list and append each piece. The column count is a bare 4 inside buildPageView, so that arithmetic would be repeated outside with a copied number.

I want the panel to do the splitting, in a new instance method, addItemViews, which cuts the list and passes each slice through buildPageView and addPageView. Changing buildPageView itself to split is not an option: it returns one View, and the chat and dynamic screens hand that result straight on as a page. They keep one page per call and still get four columns, now through a named constant that the page size also uses. I fix the rows at two rather than taking them as an argument, which keeps the call simple and avoids a zero row count that would never advance the loop. Two rows probably suit a panel of this kind, but that still has to be checked on small screens.

With ten items the page size is eight, so the slices are 0 to 8 and 8 to 10: a full page, then a page of two. Eight items give exactly one page, since the loop stops when start reaches 8, and no blank page follows. An empty list adds nothing. Each call starts on a fresh page and does not top up an earlier short one, which I state in the comment because a caller adding items in two batches would notice it.

A test should pin the page count for 0, 8, 9 and 10 items, that order holds across the page break, and that buildPageView still puts ten items on one page. The item views must not have a parent yet, just as buildPageView already requires.

@@ -233,10 +233,15 @@
         textView.setText(newName);
     }
 
+    private static final int GRID_COLUMNS = 4;
+
+    // Only addItemViews limits the rows; buildPageView puts every view it is given on one page.
+    private static final int GRID_ROWS = 2;
+
     public static View buildPageView(Context context, List<View> viewList) {
 
         MyGridLayout layout = new MyGridLayout(context);
-        layout.setColumnsNum(4);
+        layout.setColumnsNum(GRID_COLUMNS);
 
         // Views are added in list order, and each must not already have a parent.
         for (View v : viewList) {
@@ -244,6 +249,19 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Splits the items, in list order, into pages of at most GRID_ROWS rows and appends them. Each
+     * call starts a new page, even if the last page still has room.
+     */
+    public void addItemViews(List<View> itemViews) {
+        int pageSize = GRID_COLUMNS * GRID_ROWS;
+
+        for (int start = 0; start < itemViews.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, itemViews.size());
+            addPageView(buildPageView(getContext(), itemViews.subList(start, end)));
+        }
     }
 
     public void addPageView(View pageView) {
